A reservation record's reminder settings accept any number today. promptType is meant to be none (0), calendar (1), SMS (2) or both (3). hasPrompt is documented as 0 or 1. switchingTime is a time, or -1 for the default. Yet the constructors and setters store 4, -1, 2 or -7 without complaint, and the four prompt constants can be reassigned at run time. That leaves a reservation that no reminder path can act on correctly. Out-of-range reminder settings should be refused when they are set, and the prompt constants should stay fixed.

This class holds one game reservation, including how the user wants to be reminded. Three fields carry that choice: promptType, hasPrompt and switchingTime. Each has a small documented set of legal values. promptType is described through four class constants: NONE_PROMT is 0, CALENDER_PROMPT is 1, SMS_PROMPT is 2 and CALENDER_SMS_PROMPT is 3, the "both" choice. The hasPrompt field comment says 0 means no calendar reminder and 1 means there is one. The switchingTime comment says -1 stands for the default time. The full constructor simply assigns promptType and switchingTime. setPromptType, setHasPrompt and setSwitchingTime do the same with whatever they receive.

So nothing ties the stored values to their documented meanings. A call like new BookGameData(7L, "g", "r", "p", 4) gives an object whose getPromptType returns 4. No constant names that value, and a reminder scheduler that switches over the four constants will probably fall through to some default branch or do nothing. setHasPrompt(2) stores 2 for a flag whose comment names only 0 and 1. setSwitchingTime(-7) stores a value that is neither a real time nor the -1 marker. In every case the mistake is silent at the point where it is made. It only shows later, far from the caller that passed the bad number.

There is a second, quieter defect in how the constants are declared. They are public static int without final. Any code can write CALENDER_PROMPT = 2. After that the four-argument constructor, which forwards CALENDER_PROMPT as its default, starts producing SMS reservations. Every comparison against the constant also drifts. Constants that describe stored prompt types should not be assignable. Without final, any range check I build on them would shift with them.

The fix I want is for the class to refuse values outside the documented sets when they arrive, and to make the four constants final. Refusing means throwing IllegalArgumentException with a message that names the field and the bad value, for example "invalid promptType: 4". That is the standard way for a plain data holder to reject an argument, and it needs no import. I prefer rejecting to clamping or mapping unknown values to NONE_PROMT. Silently turning a requested reminder into no reminder is exactly the kind of quiet loss this change is meant to stop.

To keep the constructor and the setters from drifting apart, each check lives in one private static helper that returns its argument. The full constructor assigns this.promptType = checkPromptType(promptType), and setPromptType does the same. The same pattern applies to checkHasPrompt and checkSwitchingTime. The four- and five-argument constructors chain into the full one, so they are covered without touching them. For promptType I compare explicitly against each of the four constants rather than checking a 0..3 range. The explicit form reads as "one of these named choices" and does not depend on the constants happening to be consecutive.

For switchingTime the legal set is any time from 0 upward, plus the -1 marker. The five-argument constructor passes -1, so it must keep working. A value of 0 is left alone because it is still a time, and the no-argument constructor leaves the field at 0. Only negative values other than -1 are refused. I leave releaseTime unchecked, because nothing in the class gives it a documented range.

Here is an example under the present lines. new BookGameData(7L, "g", "r", "p", 3) stores promptType 3 and switchingTime -1. new BookGameData(7L, "g", "r", "p", 4) stores promptType 4, and setHasPrompt(2) then stores 2. Under the new lines the first call behaves exactly as before, since 3 is CALENDER_SMS_PROMPT and -1 is the default marker. The second throws IllegalArgumentException with "invalid promptType: 4". On a valid object, setHasPrompt(2) throws "invalid hasPrompt: 2" and leaves the field untouched. The four-argument form still yields promptType 1, hasPrompt 0, releaseTime -1 and switchingTime -1.

The no-argument constructor leaves promptType, hasPrompt and switchingTime at 0, and all three are legal. Anything that builds the object empty and then fills it through setters with sensible values keeps working. Probably that includes serialization frameworks that populate bean properties from stored data. That is also where this change bites if stored data already holds an out-of-range value. Such a record will now fail when it is read instead of later. I think that is the right place for the failure, but any existing persisted reservations are probably worth checking.

Making the constants final is compatible for every reader. They keep their names, types and values. Only code that assigns to them stops compiling, and such code was already breaking the meaning of the class. Because they become compile-time constants, readers in other classes will have the values inlined. That is harmless here since the values do not change.

Several comments need to stay truthful. The class header says the full constructor always sets releaseTime to -1 and hasPrompt to 0, and that remains so. I add a sentence there saying that promptType, hasPrompt and switchingTime must be one of the documented values and that other values are rejected by constructors and setters alike. The promptType field comment gets a line naming the four accepted constants. The new helpers each get a one-line description of what they accept.

A test should pin down both sides of each check. promptType values 0, 1, 2 and 3 must be accepted through both the five-argument constructor and setPromptType, while -1 and 4 must throw. hasPrompt 0 and 1 pass, while 2 and -1 throw. switchingTime -1, 0 and a large positive time pass, while -2 throws, through both the eight-argument constructor and the setter. A failed setter call must leave the previous value in place. The four-argument constructor should still report CALENDER_PROMPT, and the five-argument one should still report -1 for switchingTime.

None of this changes how the fields are named, read or stored when they hold legal values. The getters return exactly what they returned before, and the chained defaults stay the same. The only observable differences are the exception for out-of-range input and the constants no longer being assignable.

@@ -3,7 +3,9 @@
  * (region, page id, entry id and module), and how and when the user wants to be reminded. The
  * constructors chain from four to five to eight arguments, each shorter form filling in defaults.
  * The full constructor always sets releaseTime to -1 and hasPrompt to 0, so those two change only
- * through their setters.
+ * through their setters. promptType must be one of the four prompt constants, hasPrompt must be 0
+ * or 1, and switchingTime must be -1 or a non-negative time; any other value is rejected with an
+ * IllegalArgumentException, from the constructors and the setters alike.
  */
 package com.oppo.cdo.module.book;
 
@@ -12,20 +14,20 @@
 	/**
 	 * 日历提醒
 	 */
-	public static int CALENDER_PROMPT = 1;
+	public static final int CALENDER_PROMPT = 1;
 	/**
 	 * 短信提醒
 	 */
-	public static int SMS_PROMPT = 2;
+	public static final int SMS_PROMPT = 2;
 	/**
 	 * 不提醒
 	 */
-	public static int NONE_PROMT = 0;
+	public static final int NONE_PROMT = 0;
 
 	/**
 	 * Value 3 is the "both" choice for promptType, next to calendar (1), SMS (2) and none (0).
 	 */
-	public static int CALENDER_SMS_PROMPT = 3;
+	public static final int CALENDER_SMS_PROMPT = 3;
 	private String enterId;
 	private String enterModule;
 	private long gameId;
@@ -41,6 +43,7 @@
 
 	/**
 	 * 提醒方式：日历提醒、短信提醒、两者都要
+	 * Only NONE_PROMT, CALENDER_PROMPT, SMS_PROMPT or CALENDER_SMS_PROMPT are accepted.
 	 */
 	private int promptType;
 	/**
@@ -108,7 +111,7 @@
 	}
 
 	public void setHasPrompt(int hasPrompt) {
-		this.hasPrompt = hasPrompt;
+		this.hasPrompt = checkHasPrompt(hasPrompt);
 	}
 
 	public void setPageId(String pageId) {
@@ -116,7 +119,7 @@
 	}
 
 	public void setPromptType(int promptType) {
-		this.promptType = promptType;
+		this.promptType = checkPromptType(promptType);
 	}
 
 	public void setRegion(String region) {
@@ -128,7 +131,7 @@
 	}
 
 	public void setSwitchingTime(long switchingTime) {
-		this.switchingTime = switchingTime;
+		this.switchingTime = checkSwitchingTime(switchingTime);
 	}
 
 	public BookGameData(long gameId, String gameName, String region, String pageId) {
@@ -151,10 +154,42 @@
 		this.hasPrompt = 0;
 		this.region = region;
 		this.pageId = pageId;
-		this.promptType = promptType;
+		// promptType and switchingTime go through the same checks as their setters.
+		this.promptType = checkPromptType(promptType);
 		this.enterId = enterId;
 		this.enterModule = enterModule;
-		this.switchingTime = switchingTime;
+		this.switchingTime = checkSwitchingTime(switchingTime);
+	}
+
+	/**
+	 * Returns promptType unchanged when it is one of the four prompt constants, otherwise throws.
+	 */
+	private static int checkPromptType(int promptType) {
+		if (promptType != NONE_PROMT && promptType != CALENDER_PROMPT && promptType != SMS_PROMPT
+				&& promptType != CALENDER_SMS_PROMPT) {
+			throw new IllegalArgumentException("invalid promptType: " + promptType);
+		}
+		return promptType;
+	}
+
+	/**
+	 * Returns hasPrompt unchanged when it is 0 or 1, otherwise throws.
+	 */
+	private static int checkHasPrompt(int hasPrompt) {
+		if (hasPrompt != 0 && hasPrompt != 1) {
+			throw new IllegalArgumentException("invalid hasPrompt: " + hasPrompt);
+		}
+		return hasPrompt;
+	}
+
+	/**
+	 * Returns switchingTime unchanged when it is -1 (default time) or not negative, otherwise throws.
+	 */
+	private static long checkSwitchingTime(long switchingTime) {
+		if (switchingTime < 0 && switchingTime != -1) {
+			throw new IllegalArgumentException("invalid switchingTime: " + switchingTime);
+		}
+		return switchingTime;
 	}
 
 }
